The three steps that clear loyalty level data (categories, client flags and logos) each handle exactly one level id. Anyone removing several levels has to build and run a separate step per level and table, and if one fails midway, some levels are cleared and others are not. Let one delete step be created for several level ids, so that its table is cleared for all of them at once or not at all. Steps built with a single int must behave as today. Asking for several ids on a step that does not delete should be refused when it is created.

The class captures one int at construction, and each delete body binds that int to the only placeholder in its statement. Mode 27 clears LoyaltyLevelCategoryEntity, mode 28 clears LoyaltyLevelClientFlagEntity, and the default branch clears LoyaltyLevelLogoEntity. All three filter on levelId = ?, so a step can never cover more than one level, whatever the caller knows at the time it builds the step.

That is enough while levels go away one by one, but it is awkward when a group of them goes. Removing levels 7, 8 and 9 from the category table takes three objects, three prepared statements and three calls to step. Each of those is its own statement, so a failure on the second leaves level 7 cleared and levels 8 and 9 in place, unless the caller happens to run everything inside a transaction.

I want the step itself to carry the extra ids. The captured int keeps its meaning as the first level, and a second constructor takes that level, an array of further levels and the mode. Because the first id is a separate parameter, a delete step always has at least one level, and I do not have to decide what a step with no ids at all means or what the public argument field holds in that case.

The alternative that the present code suggests most directly is to keep levelId = ? and run the same prepared statement once per id, resetting it in between. It avoids building SQL text, but it keeps the weakness I care about: several executions can stop halfway. A single DELETE with an IN list is one statement, and SQLite applies one statement completely or rolls it back, so the guarantee holds even when the caller has no transaction open.

Another option is a new mode per table for the many-levels case. The default branch speaks against that: its comment says that every mode above 28, and every negative one, is the logo delete. A new number would take a value away from that branch, and the three bodies would be duplicated once more. Extending what a delete step holds leaves the mode numbering alone and works for all three tables in the same way.

The three bodies differ only in the table name, so the list handling belongs in one private method that takes the connection and the table. Writing the binding loop three times would invite the copies to drift apart. The table names passed to it are literals in the three branches and the ids are always bound rather than concatenated, so the only variable text in the statement is the number of question marks.

For a step with one id I keep the statement text exactly as it is now. A step with argument 7 and mode 27 prepares DELETE FROM LoyaltyLevelCategoryEntity WHERE levelId = ? and binds 7 at index 1 under the present lines, and it does precisely the same under the new ones. IN (?) would select the same rows, but there is no reason to change the text for existing users, and anything that compares or caches statements by their text keeps seeing the familiar one.

With first level 7, further levels 8 and 9 and mode 27, the new lines prepare DELETE FROM LoyaltyLevelCategoryEntity WHERE levelId IN (?, ?, ?). Index 1 gets 7, index 2 gets 8 and index 3 gets 9, and a single step removes the rows of all three. The loop therefore binds at its own index plus two, since placeholders count from 1 and the first is already taken by the captured int. Today that request cannot be expressed in one object at all.

The other modes need a decision. The constructor calls I know of, for example modes 13 and 14 in RenderBlock or mode 12 in RenderLambda, pass one int and a byte, and those bodies have no use for a list. If the new constructor accepted such a mode, the extra ids would be dropped silently. I would rather fail at construction, where the mistake is made, with an IllegalArgumentException that names the mode. Mode 12 with further ids gives "Mode 12 takes a single int, not a list of level ids".

The bounds of that check have to follow the switch. Modes 0 to 26 are refused, while 27, 28 and everything that reaches the default branch are accepted, which includes negative bytes as well as 29 and up. Treating negative modes as invalid here would be tidier in isolation, but it would contradict the comment above the default branch, and the two constructors would then disagree about what such a mode does. The check also applies when the array is empty, because that constructor is meant for delete steps only.

The array needs some care because a step may run well after it is built, probably on a database thread. If the caller reused or changed its array in between, the wrong levels would be deleted, and a delete is not something to get wrong quietly. Cloning the array in the constructor fixes the set of ids at creation. Single-int steps share one empty array, so the styling steps that are created while views render do not pay for an allocation they never use.

Repeated ids do no harm: 7 with further ids 7 and 8 binds 7 twice, and the IN list still matches each row once. A very long list is the real limit, because SQLite caps the number of placeholders per statement, by default at 999 in versions before 3.32 and at 32766 later. Loyalty levels are probably a handful, so I do not split the list. Splitting would also give up the all-or-nothing property, and beyond the cap the prepare call fails before any row is touched.

The cleanup order stays as it is. The statement is prepared before the try block and closed in finally, so a failing bind or step still releases it, and the binding loop sits inside that try block for the same reason. The branches return the shared unit value after the helper finishes, as they do now after step. The header comment gains a short paragraph on the further ids, since it currently speaks only of deletes keyed by a level id.

A test should use an in-memory database with rows for levels 7, 8, 9 and 10 in each of the three tables. It should check that a step for 7 with further ids 8 and 9 leaves only level 10, that a single-int step for 7 removes only level 7, and that the other two tables stay untouched each time. It should also change the array after construction and see no effect, and confirm that mode 26 with further ids is refused while 27, 28 and 29 are accepted.

@@ -5,20 +5,47 @@
  * drawable-to-painter loading and SQLite deletes keyed by a level id. Logging, styling and delete
  * bodies return the shared unit value; lookup, arithmetic and painter bodies return their computed
  * result.
+ *
+ * The delete bodies can also be given further level ids next to the captured int. They then clear
+ * their table for all of these levels with one statement, so either every level is cleared or none.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.Collections;
 
 public final class CatalogStepLambda implements Function1 {
     public final byte mode;
     public final int argument;
 
+    // Modes from 0 up to, but not including, this one work with the captured int alone.
+    private static final byte FIRST_DELETE_MODE = 27;
+    private static final int[] NO_MORE_LEVELS = new int[0];
+
+    // Level ids that a delete mode removes besides the captured int; empty for all other steps.
+    private final int[] moreLevelIds;
+
     public CatalogStepLambda(int argument, byte invokeMode) {
         this.mode = invokeMode;
         this.argument = argument;
+        this.moreLevelIds = NO_MORE_LEVELS;
+    }
+
+    /*
+     * Creates a delete step for several levels: levelId and every id in moreLevelIds. Modes that do
+     * not delete are refused, because they would silently ignore the further ids.
+     */
+    public CatalogStepLambda(int levelId, int[] moreLevelIds, byte invokeMode) {
+        // Negative modes reach the default branch of invoke, which is a delete as well.
+        if (invokeMode >= 0 && invokeMode < FIRST_DELETE_MODE) {
+            throw new IllegalArgumentException("Mode " + invokeMode + " takes a single int, not a list of level ids");
+        }
+        this.mode = invokeMode;
+        this.argument = levelId;
+        // Copied, so that later changes to the caller's array cannot alter what is deleted.
+        this.moreLevelIds = moreLevelIds.clone();
     }
 
     @Override
@@ -179,44 +206,49 @@
             case 27:
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 connection.getClass();
-                // Deletes every LoyaltyLevelCategoryEntity row whose levelId equals the captured
-                // int.
-                SQLiteStatement statement = connection.prepare("DELETE FROM LoyaltyLevelCategoryEntity WHERE levelId = ?");
-                try {
-                    // SQLite placeholders are numbered from 1, so index 1 binds the single ?; the
-                    // int is widened to long.
-                    statement.bindLong(1, i);
-                    statement.step();
-                    return unitValue;
-                } finally {
-                    // The statement is closed in finally so it is released whether step succeeds
-                    // or throws.
-                    statement.close();
-                }
+                // Deletes every LoyaltyLevelCategoryEntity row whose levelId is the captured int or
+                // one of the further level ids; mode 28 and the default do the same for their table.
+                deleteByLevel(connection, "LoyaltyLevelCategoryEntity");
+                return unitValue;
             case 28:
                 SQLiteConnection connection2 = (SQLiteConnection) argument;
                 connection2.getClass();
-                SQLiteStatement statement2 = connection2.prepare("DELETE FROM LoyaltyLevelClientFlagEntity WHERE levelId = ?");
-                try {
-                    statement2.bindLong(1, i);
-                    statement2.step();
-                    return unitValue;
-                } finally {
-                    statement2.close();
-                }
+                deleteByLevel(connection2, "LoyaltyLevelClientFlagEntity");
+                return unitValue;
             // Every mode above 28, including negative byte values, lands here and is treated as
             // the LoyaltyLevelLogoEntity delete.
             default:
                 SQLiteConnection connection3 = (SQLiteConnection) argument;
                 connection3.getClass();
-                SQLiteStatement statement3 = connection3.prepare("DELETE FROM LoyaltyLevelLogoEntity WHERE levelId = ?");
-                try {
-                    statement3.bindLong(1, i);
-                    statement3.step();
-                    return unitValue;
-                } finally {
-                    statement3.close();
-                }
-        }
+                deleteByLevel(connection3, "LoyaltyLevelLogoEntity");
+                return unitValue;
+        }
+    }
+
+    // Deletes the rows of the given table that belong to any level of this step.
+    private void deleteByLevel(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table + " WHERE levelId " + levelCondition());
+        try {
+            // SQLite placeholders are numbered from 1, so the captured int takes index 1 and the
+            // further ids follow from index 2; each int is widened to long.
+            statement.bindLong(1, this.argument);
+            for (int index = 0; index < this.moreLevelIds.length; index++) {
+                statement.bindLong(index + 2, this.moreLevelIds[index]);
+            }
+            statement.step();
+        } finally {
+            // The statement is closed in finally so it is released whether step succeeds or
+            // throws.
+            statement.close();
+        }
+    }
+
+    // One level gives "= ?"; three levels give "IN (?, ?, ?)".
+    private String levelCondition() {
+        int levelCount = this.moreLevelIds.length + 1;
+        if (levelCount == 1) {
+            return "= ?";
+        }
+        return "IN (" + String.join(", ", Collections.nCopies(levelCount, "?")) + ")";
     }
 }
